A customer's landline is masked when it is written with its area code, but the same number written the local way, without the area code, goes through in clear text. People often drop the area code in questions and notes. Local forms of known landlines should be masked too, and should be treated as the same number as the full form whenever that is unambiguous.

When `mask` finds a run of digits, it accepts it as a phone number in two cases: `isIranPhone` is true, or `phoneKey(digits)` is in `knownPhones`. `isIranPhone` needs a leading 0, a leading 98, or ten digits starting with 9. `knownPhones` holds only the keys of the numbers as they are stored in the directory. A landline stored with its area code therefore has no entry for its last eight digits, and the local form fails both checks. The chat assistant masks the user's question and the analysis export masks free-text fields, so the gap matters in both places.

Take a directory that contains 02155501234, whose key should be 2155501234 without the leading zero. Today the text 55501234 starts with neither 0 nor 9, and its key 55501234 is not in `knownPhones`, so no phone span is added and the number stays readable. With the new lookup, `localPhones` maps 55501234 to 2155501234, and a `Kind.PHONE` span is added with that full key as its canonical value. The canonical value probably decides which token is reused, so both spellings should share one token. Whichever spelling appears first is then probably the text that is restored, which has to be accepted.

I could treat every eight-digit run as a phone number, but that would also hide amounts, invoice numbers and compact dates. Adding the short forms to `knownPhones` would be simpler, but the span would then carry no link to the full number, and one landline would get two tokens. The model would see these as two different numbers. A separate map from local form to full key masks only numbers that the directory knows and keeps the link.

Only ten-digit keys whose first digit is 1 to 8 go into the map. Mobile keys start with 9 and have no area code to drop, so their last eight digits must not count as a match. If 02155501234 and 03155501234 are both stored, 55501234 could mean either of them. It is still masked, but it maps to itself, so it is not attributed to the wrong customer. If the directory also stores 55501234 on its own, the check against `knownPhones` comes first and the span gets no canonical value, exactly as now. An amount that happens to equal a known local number will be masked as well, which I consider acceptable because unmasking should bring it back.

A test should pin down that 55501234 is masked when 02155501234 is known, and that both spellings in one text get the same token. It should also check that an unrelated eight-digit number stays as it is, and that the last eight digits of a known mobile are left alone. The case with two cities needs its own check: the short form is masked, with a token that differs from the tokens of both full numbers.

@@ -33,9 +33,22 @@
 
     val tokens: Map<String, String> get() = textByToken
 
+    /**
+     * شمارهٔ ثابت بدون کد شهر (هشت رقم آخر) → کلید کامل همان شماره، تا هر دو نگارش یک توکن بگیرند.
+     * اگر یک شمارهٔ محلی در چند شهر ثبت شده باشد به خودش نگاشته می‌شود، چون معلوم نیست
+     * کدام‌یک منظور است.
+     */
+    private val localPhones: Map<String, String>
+
     init {
         val phoneEntries = directory.phones.map { phoneKey(it) }.filter { it.length >= 7 }
         knownPhones = phoneEntries.toSet()
+        // کلید شمارهٔ ثابت بدون صفر اول ده رقم است: دو رقم کد شهر و هشت رقم شمارهٔ محلی.
+        // کلید موبایل با ۹ شروع می‌شود و کد شهر ندارد.
+        localPhones = knownPhones
+            .filter { it.length == 10 && it[0] in '1'..'8' }
+            .groupBy { it.takeLast(8) }
+            .mapValues { (local, keys) -> keys.singleOrNull() ?: local }
         val nameEntries = directory.names.map { norm(it) }
             .filter { isUsableName(it) }
             .distinct()
@@ -155,8 +168,12 @@
                 (digits.startsWith("0") || digits.startsWith("98") ||
                     // شمارهٔ ده‌رقمی بدون صفر اول
                     (digits.length == 10 && digits.startsWith("9")))
-            if (isIranPhone || phoneKey(digits) in knownPhones)
-                candidates += Span(it.range.first, it.range.last + 1, Kind.PHONE)
+            val key = phoneKey(digits)
+            val isKnown = key in knownPhones
+            // شمارهٔ ثابتی که بدون کد شهر نوشته شده به کلید کامل خودش وصل می‌شود
+            val fullKey = if (isKnown) null else localPhones[key]
+            if (isIranPhone || isKnown || fullKey != null)
+                candidates += Span(it.range.first, it.range.last + 1, Kind.PHONE, fullKey)
         }
 
         PLATE_REVERSED.findAll(n.text).forEach {
